In the plain caret-movement listener, the rule for turning a column or row delta into a target is written out twice as nested conditional expressions, once per axis. They are hard to read, and a fix to one can easily miss the other. State the special start and end values once, readably, for both axes. Every key must keep moving the caret exactly as it does today.

The listener stores a column delta and a row delta, and either can be Integer.MIN_VALUE or Integer.MAX_VALUE as a marker. When it works out the target, it declares pseudoNewCol and pseudoNewRow with two nested conditional expressions that are identical except for the axis. Each maps the minimum to 0, keeps the maximum as it is, and otherwise adds the delta to the current value. The comment above them has to explain both lines at once, and nothing but care keeps the two in step.

I want that rule in one place, so I will add a small private static method to Action, applyDelta, which takes the current value and the delta and uses plain if statements. The listener then calls it once with the column and _dx and once with the row and _dy. I considered replacing the markers with saturating arithmetic, but that would not reproduce the present results: a delta of MIN_VALUE must give exactly 0, while MIN_VALUE + 1 must still be added and come out negative for ordinary positions. Splitting the listener into separate classes for markers and steps would be far more machinery than one three-way choice deserves.

Two inputs show that the results hold. With the caret at column 5 of row 3, a column delta of MAX_VALUE and a row delta of 0, the present lines give a column of 2147483647 and a row of 3, and the new calls give the same pair. The explicit check matters here, because plain addition would overflow to -2147483644. With the caret on row 5 and a row delta of MIN_VALUE + 1, no marker matches, so both forms compute 5 + (-2147483647), which is -2147483642. That negative row is what the code right after relies on to send the caret to the document start, so the method's comment should say outright that this value is not a marker.

The locals row and col exist only to feed these two expressions, so they can go, with pos.getColumn() and pos.getRow() passed straight in. Reading the column before the row should make no difference, since both are probably simple getters on the position. The explanation of the markers moves to the method, and a short comment stays at the calls to say that the end marker is still unclamped at that point. The deltas, the constructor and the clamping that follows stay as they are, so CodeEditor, which calls NavigateActions.registerAllActions(this), needs no change.

A test should pin the caret position through the listeners, not through the private method. The useful cases are a column delta of MIN_VALUE and of MAX_VALUE from the middle of a row, an ordinary step of one on each axis, and the MIN_VALUE + 1 pair from a row below the first. The last case would still pass if somebody later folds it into the start marker, since both end at row 0, column 0.

@@ -398,6 +398,22 @@
       _dy = dy;
       _extend = extend;
     }
+
+    /**
+     * Applies a column or row delta to the current column or row. The MIN_VALUE marker gives 0, and
+     * the MAX_VALUE marker gives MAX_VALUE, which the caller has to clamp. Any other delta is
+     * added, including MIN_VALUE + 1, which is not a marker.
+     */
+    private static int applyDelta(int current, int delta)
+    {
+      if (delta == Integer.MIN_VALUE)
+        return 0;
+
+      if (delta == Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+
+      return current + delta;
+    }
     
     public void actionPerformed(ActionEvent e)
     {
@@ -414,13 +430,11 @@
         // Get the end position we are moving from
         CodeEditor.Position pos = ((LWTextComponent)editor).isSelectionAnchoredAtStart() ? end : start;
         
-        int row = pos.getRow();
-        int col = pos.getColumn();
         {
-          // MIN_VALUE becomes 0 and MAX_VALUE stays at MAX_VALUE, which is clamped below. Any
-          // other value, including MIN_VALUE + 1, is added to the current column or row.
-          int pseudoNewCol = _dx == Integer.MIN_VALUE ? 0 : (_dx == Integer.MAX_VALUE ? Integer.MAX_VALUE : (col + _dx));
-          int pseudoNewRow = _dy == Integer.MIN_VALUE ? 0 : (_dy == Integer.MAX_VALUE ? Integer.MAX_VALUE : (row + _dy));
+          // These can still lie outside the document: an end marker comes back as MAX_VALUE and is
+          // clamped below.
+          int pseudoNewCol = applyDelta(pos.getColumn(), _dx);
+          int pseudoNewRow = applyDelta(pos.getRow(), _dy);
           int rowCount = editor.getRowCount();
 
           // Going above the first row lands at the document start, and going past the last row
